After a device warning is released on the home screen, the pending abnormal count stays at its old value. The release request never touches the count, so the badge stays wrong until the screen happens to ask for the count again. Releasing a warning successfully should refresh the pending count on its own.

When several count requests overlap, only the most recent answer should reach the screen. An older, slower reply must never overwrite a newer figure. A failed release should leave the count alone.

The presenter has two independent requests. getWaitProcessAbnormalCount sends the stored token and hands the data string to getSuccess when the response is a success. Otherwise it hands the message to getFailed, and transport errors go to getConfigFailed. ReleaseWarnAppPush sends the token plus a device code and an abnormal code. It passes the server's message to ReleaseWarnAppPushSuccess or ReleaseWarnAppPushFailed. The two never talk to each other. A warning that has just been released is by definition no longer pending, yet nothing asks the server for the new count. Whatever number the screen shows stays stale.

The obvious fix is to call getWaitProcessAbnormalCount from the success branch of the release observer, right after ReleaseWarnAppPushSuccess. The user first sees the server's toast text, as today, and then the count request goes out. The release observer's comment about both branches passing the message text stays true, because that part does not change. The failure branch triggers no refresh. A failed release means nothing changed on the server, and a silent extra request would only add noise.

I could instead chain the two calls into one stream and subscribe once. That would mean assuming the exact return type of the apiServer methods and adding operators the presenter does not use anywhere. Calling the existing method keeps one code path for the count. The same success, failure and error handling then applies whether the screen or a release asks for it.

Triggering the count from a second place creates a new problem. Two count requests can now be in flight at once. The screen may ask for the count when it opens, and a release may finish just after. The replies can come back in either order. If the older request answers last, its figure overwrites the fresh one through getSuccess. So the presenter keeps a reference to the count observer that is still pending. Before starting a new count request it disposes the previous one, if that one is not already disposed. Disposing a DisposableObserver stops any further onNext from reaching it, so only the latest request can update the view. The reference is stored just before addDisposable registers the new observer. It is cleared in onError and onComplete, but only when the reference still points at that same observer, so a finished request cannot wipe out the handle of a newer one. These callbacks and the screen's calls probably all run on the main thread, so a plain field is enough and needs no synchronisation.

Take an example. The screen shows a count of "3" and the user releases one warning, and the server answers success. Today ReleaseWarnAppPushSuccess gets the message, nothing else happens, and the badge keeps "3". With the change the toast appears, a fresh count request goes out, and if the server now answers "2" the view receives getSuccess("2"). Now suppose request A for the count was sent before the release and request B after it. If A's "3" arrives after B's "2", today the screen ends on "3". With the change A is disposed when B starts, so the screen ends on "2".

Edge cases come next. A refresh triggered by a release behaves exactly like any other count request. A non-success answer goes to getFailed with its message, which the screen probably already handles for the ordinary case. A transport error goes to getConfigFailed, which the screen ignores, so a failed refresh adds no error noise after a successful release. If many warnings are released in quick succession, each success starts a refresh that cancels the previous one. The final figure comes from the last request, which is what the user wants. A null release response still takes the failure branch exactly as it does now. The count observer's own handling of a null response, with its try and catch, is untouched.

Nothing outside the presenter has to change. The public methods keep their names and parameters, and the screen keeps creating the presenter with itself as the view. The only differences a caller notices are the extra count callback after a successful release and the missing callback from a superseded count request. The header comment has to describe both, so I extend it.

A test with a stubbed apiServer and a recording view should pin down three things. A successful release produces ReleaseWarnAppPushSuccess followed by exactly one getSuccess with the stubbed count. A failed release produces ReleaseWarnAppPushFailed and no count callback at all. Two count requests whose replies are held back and then released in reverse order produce a single getSuccess, carrying the second request's value. A fourth case could check that an error on an old, superseded request does not clear the handle of the newer one. After that, a third request must still dispose the second.

The cancellation helper is private and small. It checks for null and isDisposed, disposes, and forgets the reference. Both entry points funnel through getWaitProcessAbnormalCount, so that is the only place that needs to call it.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through apiServer, each carrying the stored token, and reports the outcome to
  * the NewHomeView callbacks. One fetches the pending abnormal count and the other releases a
- * device warning. Each subscription is registered with addDisposable.
+ * device warning. Each subscription is registered with addDisposable. A successful release also
+ * asks for the count again, and a new count request disposes any earlier one still in flight so
+ * that only the latest count reaches the view.
  */
 package com.landavan.smarthome.ui.main;
 
@@ -12,11 +14,16 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class NewHomePrenster extends BasePresenter<NewHomeView> {
+    // The count request the view is still waiting for. It is disposed before a newer one starts,
+    // so a late reply cannot overwrite a fresher count.
+    private DisposableObserver<BaseModuleInstead<String>> pendingCountObserver;
+
     public NewHomePrenster(NewHomeView baseView) {
         super(baseView);
     }
 
     public void getWaitProcessAbnormalCount() {
+        cancelPendingCount();
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> baseModuleInstead) {
@@ -38,15 +45,21 @@
             @Override
             public void onError(Throwable e) {
                 // Transport errors go to getConfigFailed, which the screen ignores.
+                if (pendingCountObserver == this) {
+                    pendingCountObserver = null;
+                }
                 baseView.getConfigFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingCountObserver == this) {
+                    pendingCountObserver = null;
+                }
             }
 
         };
+        pendingCountObserver = observer;
         addDisposable(apiServer.getWaitProcessAbnormalCount(SPUtil.getTokenString()), observer);
     }
 
@@ -57,6 +70,9 @@
                 // Both branches pass the server's message text, which the screen shows as a toast.
                 if (baseModuleInstead != null && baseModuleInstead.isSuccess()) {
                     baseView.ReleaseWarnAppPushSuccess(baseModuleInstead.getMessage());
+                    // The released warning is no longer pending, so fetch the count again instead
+                    // of leaving the old figure on screen.
+                    getWaitProcessAbnormalCount();
                 } else {
                     baseView.ReleaseWarnAppPushFailed(baseModuleInstead.getMessage());
                 }
@@ -76,4 +92,11 @@
         };
         addDisposable(apiServer.ReleaseWarnAppPush(SPUtil.getTokenString(), DeviceCode, AbCode), observer);
     }
+
+    private void cancelPendingCount() {
+        if (pendingCountObserver != null && !pendingCountObserver.isDisposed()) {
+            pendingCountObserver.dispose();
+        }
+        pendingCountObserver = null;
+    }
 }
